The income screen only ever reveals the exchange area, never hides it again. Once one load shows it, because there is a balance or because verification is in state "0" or "5", it stays on screen for the rest of the activity's life, even after later refreshes report no income and no qualifying status. This happens, for example, after the user has exchanged everything and comes back to the screen. The exchange area, its checkbox and the protocol links should reflect the latest loaded figures on every refresh, both showing and hiding. The exchange button should then behave according to what is actually shown.

updateViews runs on the main thread each time the handler receives a message 5 carrying a fresh PageTexts. It decides whether to show the exchange area in two separate places. The first parses incomeInfo.title and, if the value is above zero, sets layout_item0 and the seven protocol links to VISIBLE. The second does the same when imageUrl is "1" and footer is "0" or "5". Neither path ever sets these views back to a hidden state, so visibility can only go one way.

That matters because onResume refreshes every time the screen comes back. If an earlier load revealed the area, a later load that reports current "0.00" and imageUrl "0" leaves the whole block on screen. The checkbox and links stay visible, and the exchange button's listener still takes its "area visible" branch because it checks layout_item0's visibility. The area then describes an older response rather than the current one.

I want a single decision per refresh that is applied in both directions. I'll collect the outcome of both existing conditions into one local boolean, showExchange. It starts false and is set true by either the positive-income check or the verified-status check. After both checks, updateViews applies it once through a small private helper that sets all eight views to VISIBLE or GONE together. This also removes the two identical runs of eight setVisibility calls. Without that, the show list and a new hide list would have to be kept in step by hand, which is exactly how one link would end up forgotten.

I considered hiding the area at the start of refreshIncome instead, before the request goes out. That would make the block flicker away on every resume and leave it hidden whenever a load fails with message 6 or 118. That is worse than keeping the last good state. Tying the decision to updateViews means only a successful message 5 changes visibility, and failures leave the screen as it was, as today. I use GONE rather than INVISIBLE because the area is probably hidden with GONE in the layout to begin with. That still has to be checked against the layout, but the button's else branch, which handles the not-visible case, suggests the block starts out not shown.

Take an example. A first load gives current "150.00", freeze "0.00" and imageUrl "0", so the area shows. A later load gives current "0.00", freeze "0.00" and imageUrl "0". Today the area stays visible, and a tap on the exchange button goes through the visible branch: hasFrozenBalance is false and withdrawableAmount 0 is below 100, so it shows bank_sy_tips5. With the new lines showExchange stays false and the area is hidden. The tap then goes to the else branch, where withdrawableAmount 0 is at most 0, so the same bank_sy_tips5 dialog appears, but the checkbox and protocol links are no longer offered.

A second example is imageUrl "1", footer "3" and current "0.00". Neither condition holds, so the area is now hidden instead of keeping whatever an earlier load left. The same values with footer "0" or "5" still show it, exactly as the existing condition reads.

Some cases are unchanged. An unparsable title still prints the stack trace and simply does not set showExchange, so the status check alone decides. The title-empty check stays as it was. withdrawableAmount and hasFrozenBalance are derived after the visibility decision exactly as before, including keeping their old values when parsing fails. That is a separate matter I leave alone. The labels and the verification text are untouched. The header comment says updateViews "reveals the exchange area", which will no longer be the whole truth, so I'll change it to say it shows or hides it. The new helper gets a short comment saying it keeps the area and links in step. The existing Chinese comments over the two conditions still describe them correctly.

A test should drive two successive message 5 results into the handler. The first should qualify with a positive current and leave layout_item0 and every protocol link VISIBLE. The second should have current "0.00" and imageUrl "0", and must leave all eight views GONE. A third case with imageUrl "1" and footer "5" but zero income should show them again. It is also worth pinning that a message 6 after a visible state leaves the area visible.

@@ -4,7 +4,7 @@
  * refreshIncome; that shows a progress dialog and runs loadIncome on a pool thread. loadIncome
  * makes blocking POST requests (plus queryRealNameStatus when the flag is set) and posts back one
  * result message, which the handler turns into a toast, a logout or a PageTexts stored in
- * incomeInfo. updateViews then fills the labels, reveals the exchange area and derives
+ * incomeInfo. updateViews then fills the labels, shows or hides the exchange area and derives
  * withdrawableAmount and hasFrozenBalance. The exchange button's listener reads those fields to
  * pick a dialog, a toast or the cash screen, and most listeners drop repeat taps using a timestamp
  * kept in the view's tag.
@@ -236,6 +236,22 @@
     }
 
     /**
+     * Shows or hides the exchange area together with every protocol link below it, so that they
+     * always follow the most recently loaded figures.
+     */
+    private void setExchangeAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_item0).setVisibility(visibility);
+        findViewById(R.id.protocol_duihuan).setVisibility(visibility);
+        findViewById(R.id.protocol_dashi).setVisibility(visibility);
+        findViewById(R.id.protocol_caiyouquan).setVisibility(visibility);
+        findViewById(R.id.protocol_chongzhi).setVisibility(visibility);
+        findViewById(R.id.protocol_huiyuan).setVisibility(visibility);
+        findViewById(R.id.protocol_gongen).setVisibility(visibility);
+        findViewById(R.id.protocol_yinsi).setVisibility(visibility);
+    }
+
+    /**
      * Called only from the handler's message 5 case on the main thread, after incomeInfo has been
      * replaced with the freshly loaded object.
      */
@@ -268,19 +284,13 @@
 
         // 如果有收益，就能够进行兑换提现操作。
         // 否则，就不能进行任何操作
+        boolean showExchange = false;
         if (!TextUtils.isEmpty(incomeInfo.title)) {
             float a = 0f;
             try {
                 a = Float.parseFloat(incomeInfo.title);
                 if (a > 0) {
-                    findViewById(R.id.layout_item0).setVisibility(View.VISIBLE);
-                    findViewById(R.id.protocol_duihuan).setVisibility(View.VISIBLE);
-                    findViewById(R.id.protocol_dashi).setVisibility(View.VISIBLE);
-                    findViewById(R.id.protocol_caiyouquan).setVisibility(View.VISIBLE);
-                    findViewById(R.id.protocol_chongzhi).setVisibility(View.VISIBLE);
-                    findViewById(R.id.protocol_huiyuan).setVisibility(View.VISIBLE);
-                    findViewById(R.id.protocol_gongen).setVisibility(View.VISIBLE);
-                    findViewById(R.id.protocol_yinsi).setVisibility(View.VISIBLE);
+                    showExchange = true;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -289,15 +299,11 @@
 
         // 已实名且认证状态为0或5时，同样显示兑换区域
         if ("1".equals(incomeInfo.imageUrl) && ("0".equals(incomeInfo.footer) || "5".equals(incomeInfo.footer))) {
-            findViewById(R.id.layout_item0).setVisibility(View.VISIBLE);
-            findViewById(R.id.protocol_duihuan).setVisibility(View.VISIBLE);
-            findViewById(R.id.protocol_dashi).setVisibility(View.VISIBLE);
-            findViewById(R.id.protocol_caiyouquan).setVisibility(View.VISIBLE);
-            findViewById(R.id.protocol_chongzhi).setVisibility(View.VISIBLE);
-            findViewById(R.id.protocol_huiyuan).setVisibility(View.VISIBLE);
-            findViewById(R.id.protocol_gongen).setVisibility(View.VISIBLE);
-            findViewById(R.id.protocol_yinsi).setVisibility(View.VISIBLE);
-        }
+            showExchange = true;
+        }
+        // Applied on every successful load, so a refresh that no longer qualifies hides the area
+        // again instead of leaving it as an earlier load revealed it.
+        setExchangeAreaVisible(showExchange);
         // Example: current "150.00" and freeze "30.00" give withdrawableAmount 120 and
         // hasFrozenBalance true. If either value fails to parse, both fields keep their previous
         // values (initially 0 and false).
